The reading path is only half checked. Constructors get wrong child orders, text in empty elements and bad or missing attributes. Parsing gets two DOM fragments and nothing through SAX. Nothing shows that a whole score document, as the dump writes it, is rejected when one detail is wrong, or accepted when an optional child is left out. The comment test also edits its input with a plain replace that would pass silently if the edit missed. I want these cases covered for both readers, with every edit to the dumped text proven to have happened.

Today the file checks the content model and the attributes in two places. semiparsingChecksContentModel and attributesAreChecked call constructors directly. domParsingChecksContentModel hands two small hand-written fragments, a pitch and a note, to the DOM parse of single element classes. The SAX reader appears only in readBackThroughSaxAndDomDumpsTheSameText and commentsSurviveSaxReading, and both feed it valid documents. So none of the rejections the constructors are tested for is shown to reach the SAX reader. None is shown to happen inside a full score-partwise document, where the reader has already gone through the DOCTYPE, the part list and the attributes before it meets the fault.

There is a second gap on the accepting side. score always builds the dotted note with an alter and a dot. The read-back test therefore proves that present optional children survive reading. It never proves that their absence is accepted by the readers and dumped back the same way. The matcher test builds a pitch without alter through the constructor, but that is not the reading path.

I want whole-document cases for both readers. The natural source is the dump itself. The first test already pins its layout exactly: two spaces per level, `<tie type="start"/>` self-closing, and the pitch lines of the dotted note with their indentation. So I can take dump(score()) and change one detail at a time: swap alter and octave, drop the duration line, put text in the dot, break or remove an attribute. Writing fresh documents by hand would be the other route. It would repeat the part list and the attributes in every case and drift from what dump really writes.

Editing text by replace has one trap, and commentsSurviveSaxReading shows it. If the target string ever stops occurring, for example because the dump layout or the fixture changes, String.replace returns the text unchanged. The test then goes on with an unedited document. For a negative test that is fatal: a valid document would make assertThrows fail for the wrong reason, or a different edit could hit two places. So I add a small helper, once. It finds the target with indexOf, asserts that it occurs and that lastIndexOf gives the same position, and splices in the replacement. The comment test switches to it too. That tightens its check and loosens nothing, since the replacement result is identical whenever the old replace did its job.

Next come two reading helpers. readSax wraps the text in SAXEventStream over an InputSource and a StringReader, exactly as the existing tests do, and calls Element_score_partwise.parse with null for the second argument and for the listener. readDom runs the text through dom and parses the document element the same way. Because dom switches off loading the external DTD, the DOM parser supplies no defaults and does no validation of its own. Any rejection must therefore come from the typed classes. On top of these sits assertBothReject. It takes an exception class and the broken text, and runs assertThrows for each reader with the text as the failure message, so a failure shows which document slipped through. Using a single exception class for both readers is deliberate. The point is that the two paths agree, just as the read-back test already demands that they report the same elements in the same order.

For the content model I take three faults that mirror the constructor test in a document setting. The first swaps `<alter>1</alter>` and `<octave>5</octave>` inside the dotted note's pitch. The second removes the line `        <duration>9</duration>` so that the pitched note goes straight from pitch to tie. The third turns the single `<dot/>` into `<dot>x</dot>`. Each target string occurs once: the first test asserts the pitch and duration lines verbatim, and its tag count says the dot occurs once in the score. Under the present code nothing exercises these documents at all. With the new test, each of the six reads must end in TdomContentException.

For attributes I again mirror attributesAreChecked, but in the read direction. `<part id="P1">` becomes `<part id="P 1">`, and the substring cannot match inside `<score-part id="P1">` because there the angle bracket is followed by s. `<slur type="start"/>` gains number="7". Both must give TdomAttributeSyntaxException. `<tie type="start"/>` loses its attribute, and `<measure number="1">` becomes a bare `<measure>`. Both must give TdomAttributeMissingException, the same class the constructor test expects for a measure without number. If the dump of slur ever carried more attributes than type, once would fail loudly on the missing target instead of letting the case pass vacuously.

The accepting side gets its own test. It removes either the line `          <alter>1</alter>` or the line `        <dot/>` from the dump. Both are optional in their parents, and the triplet note already shows a pitch without alter and a note with an empty dot array. It then asserts that the SAX-read tree and the DOM-read tree each dump to exactly the shortened text. Dump is the yardstick the file already uses for equality, so an identical dump means the absent child was neither invented nor misplaced by either reader.

Here are two concrete inputs. Take the dumped score with the dotted note's pitch reading step C, then octave 5, then alter 1. Today no test builds that document. Under the new lines, readSax and readDom must both throw TdomContentException. Take instead the dump with the dot line removed. Today it is untested. Under the new lines, both readers must accept it, and dump of each result equals the edited text character for character. That text contains one `<dot/>` fewer than the full dump and is otherwise the same.

Some edge cases need care. The broken texts stay well-formed XML in every case, so the DOM builder in dom never fails first with a parser exception of its own. Only the typed layer can raise the expected exceptions. The SAX path reads the same text with its DOCTYPE as the read-back test does, so it handles that header already. The helpers pass null listeners, which commentsSurviveSaxReading already does for SAX and domParsingChecksContentModel already does for DOM, so no new calling pattern is introduced.

Nothing outside the test class changes. The score fixture, dump, dom and atts keep their behaviour. No new imports are needed: assertThrows, assertTrue and assertEquals are already imported, as are SAXEventStream, InputSource and StringReader and the three tdom exception classes. The header comment currently says the negative tests target constructors and parse. I extend it to say that edited dumps of the whole score go through both readers, and that optional children are also checked the other way round.

What the tests pin down, then, is agreement. A document that the constructors would refuse is refused by both readers with the same exception class, and a document the content model allows is read by both into a tree that dumps back unchanged. Through once, each of these claims rests on an edit that demonstrably happened exactly once.

@@ -5,7 +5,9 @@
  * Matcher. dump serves as the common yardstick: two trees count as equal when they dump to the
  * same text, and dom parses that text without loading the external DTD. Other tests pass wrong
  * child orders, text in empty elements, and bad or absent attributes to constructors and parse to
- * see which tdom exception each raises.
+ * see which tdom exception each raises. The same faults, written into the dump of the whole score,
+ * must be rejected alike by the SAX and the DOM reader, while a dump that only leaves out optional
+ * children must be read by both back to the same text.
  */
 package eu.lorbevio.music.small_musicXml;
 
@@ -128,6 +130,32 @@
         return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** Reads a score document through the SAX reader, without a listener. */
+    static Element_score_partwise readSax(String xml) throws Exception {
+        return Element_score_partwise.parse(new SAXEventStream(new InputSource(new StringReader(xml))), null, null);
+    }
+
+    /** Reads a score document through dom and the DOM reader, without a listener. */
+    static Element_score_partwise readDom(String xml) throws Exception {
+        return Element_score_partwise.parse(dom(xml).getDocumentElement(), null, null);
+    }
+
+    /**
+     * Replaces target in xml, failing unless it occurs exactly once, so an edited dump never
+     * passes unchanged into a test.
+     */
+    static String once(String xml, String target, String replacement) {
+        int at = xml.indexOf(target);
+        assertTrue(at >= 0 && at == xml.lastIndexOf(target), target);
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+    }
+
+    /** Both readers must raise the same tdom exception for the broken document. */
+    static void assertBothReject(Class<? extends Exception> type, String xml) {
+        assertThrows(type, () -> readSax(xml), xml);
+        assertThrows(type, () -> readDom(xml), xml);
+    }
+
     @Test
     void treeDumpsToWellFormedXmlWithDoctype() throws Exception {
         String xml = dump(score());
@@ -177,10 +205,20 @@
     void commentsSurviveSaxReading() throws Exception {
         // A comment goes in right after the measure start tag; the expected dump puts it on its
         // own indented line before attributes.
-        String xml = dump(score()).replace("<measure number=\"1\">", "<measure number=\"1\"><!-- bar 1 -->");
-        Element_score_partwise sax = Element_score_partwise.parse(
-                new SAXEventStream(new InputSource(new StringReader(xml))), null, null);
-        assertTrue(dump(sax).contains("<measure number=\"1\">\n      <!-- bar 1 -->\n      <attributes>"));
+        String xml = once(dump(score()), "<measure number=\"1\">", "<measure number=\"1\"><!-- bar 1 -->");
+        assertTrue(dump(readSax(xml)).contains("<measure number=\"1\">\n      <!-- bar 1 -->\n      <attributes>"));
+    }
+
+    @Test
+    void optionalChildrenMayBeLeftOutWhenReading() throws Exception {
+        String full = dump(score());
+        // alter inside pitch and dot inside the dotted note are optional, so a dump without either
+        // is still valid; each reader must give a tree that dumps to exactly the shortened text.
+        for (String line : new String[] {"          <alter>1</alter>\n", "        <dot/>\n"}) {
+            String xml = once(full, line, "");
+            assertEquals(xml, dump(readSax(xml)), line);
+            assertEquals(xml, dump(readDom(xml)), line);
+        }
     }
 
     @Test
@@ -225,6 +263,19 @@
     }
 
     @Test
+    void readersRejectBadOrMissingAttributes() throws Exception {
+        String xml = dump(score());
+        // The attribute faults of attributesAreChecked, now met while reading a whole score: an id
+        // with a space and slur number 7 fail their value types.
+        assertBothReject(TdomAttributeSyntaxException.class, once(xml, "<part id=\"P1\">", "<part id=\"P 1\">"));
+        assertBothReject(TdomAttributeSyntaxException.class,
+                once(xml, "<slur type=\"start\"/>", "<slur type=\"start\" number=\"7\"/>"));
+        // A tie without type and a measure without number each lack a required attribute.
+        assertBothReject(TdomAttributeMissingException.class, once(xml, "<tie type=\"start\"/>", "<tie/>"));
+        assertBothReject(TdomAttributeMissingException.class, once(xml, "<measure number=\"1\">", "<measure>"));
+    }
+
+    @Test
     void domParsingChecksContentModel() throws Exception {
         // parse applies the same content checks to DOM input: steps out of order in pitch, and a
         // note with a rest and type but no duration.
@@ -240,6 +291,18 @@
     }
 
     @Test
+    void readersRejectBrokenContentModel() throws Exception {
+        String xml = dump(score());
+        // octave ahead of alter in the dotted note's pitch
+        assertBothReject(TdomContentException.class, once(xml, "<alter>1</alter>\n          <octave>5</octave>",
+                "<octave>5</octave>\n          <alter>1</alter>"));
+        // a pitched note going straight from pitch to tie, without its duration
+        assertBothReject(TdomContentException.class, once(xml, "        <duration>9</duration>\n", ""));
+        // text inside the empty dot
+        assertBothReject(TdomContentException.class, once(xml, "<dot/>", "<dot>x</dot>"));
+    }
+
+    @Test
     void encodeDecodeRoundTrip() throws Exception {
         Element_score_partwise root = score();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
